Binding an editable duty row repeats work that does not depend on the duty being shown. Every bind searches the row for the same control views again, builds the pending-transfer label even when that label is about to be hidden, and reads the signed-in user's credentials even when the transfer button cannot appear. This runs on the UI thread during scrolling and after each duty update. Rebinding a row should do only the work its current duty needs. What users see, when each button appears, and what a click passes on must stay the same.

The cost is in the bind path of DutyViewHolder. Whenever bind runs with showControls true, it calls findViewById six times: for dutyTransfer, adminControlGroup, volunteerBtn, assignBtn, transferBtn and volunteerAssignDivider. A holder keeps the same itemView for its whole life, so every search after the first walks the view tree again only to return the same object. The event duties screen also calls updateDuty and assignDuty on this adapter as duties change, so rebinds probably come from those calls as well as from scrolling.

bindTransferControls has two more costs of the same kind. It builds the dutyTransfer text before anything checks for a pending transfer, although the last visibility call hides that view when there is none. It also fetches credentials from Preferences and compares ids to fill currentProfileOwnsDuty, although that value only matters when team.playersCanClaimDuties is true and no transfer is pending. I infer that the credentials getter reads stored data and may parse it, so it is worth skipping when the answer cannot matter.

For the views, I keep the lateinit properties and add a private controlsFound flag, so the six lookups run on the first bind with controls and never again. I considered moving them into property initialisers, as assigneeName does, but that would search read-only rows for controls those rows do not use. Delegating to lazy would also work, but it would turn public var properties into val and allocate a delegate for each view. With the flag, the names and types stay as they are, and reading a control in a read-only row still throws.

The click listeners stay inside bind and are still set every time. They pass on the duty and roster entry of the current bind, so setting them only once would need extra holder state to avoid sending an old duty to the DutyListener. Three small allocations do not justify that risk, and the view searches are the larger repeated cost.

For the ownership check, I move the credentials read and the id comparison into a private function, currentProfileOwns, and call it last in the transferBtn condition. The three conditions are joined with &&, so their order does not change the result as long as hasPendingTransfer only reports state, which its name suggests. The cheap team flag and the pending check then rule out most rows before Preferences is touched. I don't store credentials in the holder, because a stored copy could become stale if the signed-in user or the linked profiles change.

Take a team with playersCanClaimDuties false and one holder bound 12 times with controls. The present code makes 72 findViewById calls and reads the credentials 12 times, and transferBtn is hidden every time. The new code makes 6 lookups and reads no credentials, and the button is still hidden. Now take a team that allows claiming and a duty with no pending transfer whose memberId equals credentials.id. The old and new conditions are both true, so the button appears and the credentials are read once for that bind.

The label behaves the same way on screen. For a duty without a pending transfer, intendedMemberName is normally null, so today dutyTransfer receives the resource string followed by the word null and is then hidden. In the new code the view keeps whatever text it had and is hidden just the same. When a transfer is pending and toMember has the nickname Sam, both versions show the resource string followed by Sam. A recycled row cannot show an old name, because the text is set on every bind where hasPendingTransfer is true, which is the same condition that makes the label visible.

A test should bind one holder to a duty with a pending transfer, then to one without, then to another pending one, and check the label's visibility and its text whenever it is visible. It should also cover transferBtn for a matching signed-in id, a matching linked profile id, a null profileIds list and a team with claiming off. One more case should rebind a holder to a second duty and check that a click delivers that second duty. If Preferences can be replaced in tests, it is also worth checking that credentials are not read when claiming is off.

@@ -232,8 +232,14 @@
         private val assigneeName: TRTextView = itemView.findViewById(R.id.assigneeName)
 
         /**
-         * Assigned only when bind runs with showControls true; in read-only rows they stay
-         * uninitialised, and reading them throws.
+         * True once the control views below have been looked up; itemView never changes, so one
+         * lookup serves every later bind.
+         */
+        private var controlsFound = false
+
+        /**
+         * Assigned by the first bind that runs with showControls true and kept from then on; in
+         * read-only rows they stay uninitialised, and reading them throws.
          */
         lateinit var adminControlGroup: LinearLayout
         lateinit var dutyTransfer: TextView
@@ -276,12 +282,15 @@
             dutyName.text = duty.name
 
             if (showControls) {
-                dutyTransfer = itemView.findViewById(R.id.dutyTransfer)
-                adminControlGroup = itemView.findViewById(R.id.adminControlGroup)
-                volunteerBtn = itemView.findViewById(R.id.volunteerBtn)
-                assignBtn = itemView.findViewById(R.id.assignBtn)
-                transferBtn = itemView.findViewById(R.id.transferBtn)
-                volunteerAssignDivider = itemView.findViewById(R.id.volunteerAssignDivider)
+                if (!controlsFound) {
+                    dutyTransfer = itemView.findViewById(R.id.dutyTransfer)
+                    adminControlGroup = itemView.findViewById(R.id.adminControlGroup)
+                    volunteerBtn = itemView.findViewById(R.id.volunteerBtn)
+                    assignBtn = itemView.findViewById(R.id.assignBtn)
+                    transferBtn = itemView.findViewById(R.id.transferBtn)
+                    volunteerAssignDivider = itemView.findViewById(R.id.volunteerAssignDivider)
+                    controlsFound = true
+                }
 
                 volunteerBtn.setOnClickListener {
                     itemListener.onDutyVolunteerRequested(this@DutyAdapter, duty, rosterEntry, isAdmin)
@@ -336,14 +345,21 @@
             profilePhoto.imageLoader.imageView.setGrayscale(entry?.isRosteredOff ?: false)
         }
 
+        /**
+         * The duty counts as the current user's when its memberId matches the signed-in id or any
+         * linked profile id; a null profileIds list matches nothing.
+         */
+        private fun currentProfileOwns(duty: Duty?): Boolean {
+            val credentials = Preferences.getInstance(itemView.context).credentials
+            return credentials.id == duty?.memberId || (credentials.profileIds ?: listOf()).any { it == duty?.memberId }
+        }
+
         private fun bindTransferControls(duty: Duty?) {
-            val intendedMemberName = duty?.pendingTransfer?.toMember?.nickname
-            dutyTransfer.text = "${assigneeName.lang.getString(R.string.event_duty_pending_transfer)} $intendedMemberName"
-
-            val credentials = Preferences.getInstance(itemView.context).credentials
-            // The duty counts as the current user's when its memberId matches the signed-in id or
-            // any linked profile id; a null profileIds list matches nothing.
-            val currentProfileOwnsDuty = credentials.id == duty?.memberId || (credentials.profileIds ?: listOf()).any { it == duty?.memberId }
+            // The label is visible only while a transfer is pending, so its text is built only then.
+            if (duty?.hasPendingTransfer() == true) {
+                val intendedMemberName = duty?.pendingTransfer?.toMember?.nickname
+                dutyTransfer.text = "${assigneeName.lang.getString(R.string.event_duty_pending_transfer)} $intendedMemberName"
+            }
 
             // An admin on a team that lets players claim duties sees both buttons for an
             // unassigned duty, and so the divider too; with claiming off and no admin rights
@@ -358,7 +374,8 @@
 
             // The "== false" check hides the button for a null duty as well as for one with a
             // transfer pending.
-            transferBtn.setVisibleOrGone(team.playersCanClaimDuties && currentProfileOwnsDuty && duty?.hasPendingTransfer() == false)
+            // currentProfileOwns comes last, so the credentials are read only when they decide.
+            transferBtn.setVisibleOrGone(team.playersCanClaimDuties && duty?.hasPendingTransfer() == false && currentProfileOwns(duty))
             dutyTransfer.setVisibleOrGone(duty?.hasPendingTransfer() ?: false)
         }
 
